Running /setjoinmessage or /setleavemessage with no words currently does nothing and prints nothing. Admins have no way to see the current template before replacing it. With no arguments, each command should instead show its current template to permitted senders, without changing it.

Both command branches in onCommand begin with `if(args.length < 1) return true;`, and only then check the permission. An empty invocation therefore silently succeeds. Bukkit shows no usage, nothing is saved, and the sender gets no feedback at all. To learn what the join or leave template currently says, an admin has to open the config file or wait for someone to join. An argument-less call is the natural place to show the current value, since it already exits early without doing anything useful.

I want the permission check first, so that only senders allowed to change a template can read it back through the command. After that, an empty argument list sends one message built from `getConfig().getString("join-message")` or `"leave-message"`, wrapped in the same `&a...&a"` framing as the confirmation text, and returns true. I considered returning false to get Bukkit's usage text, but that only says how to call the command and still hides the current value. Showing the template covers both needs, because the reply makes it clear the command takes text.

Unpermitted senders behave as before. With or without arguments they get nothing and the command returns true. The only order that changes is for an unpermitted sender with no arguments, and the outcome is the same silent true. Non-empty calls from permitted senders still build, save, reload and confirm exactly as today. The reply sends the raw template through tl, so colour codes display while `{name}` stays literal. That is intended, because it shows the admin the placeholder. The comment claiming nothing is shown for an empty argument list becomes false, so I will rewrite it. A test should run the command with an empty argument array and assert that the config is unchanged and that a permitted sender receives exactly one message.

Suppose join-message is `&e{name} joined`. Today `/setjoinmessage` with no words returns true and prints nothing. After the change, a permitted sender sees, in green, `Join message is "` followed by the yellow `{name} joined` and a green closing quote. `/setleavemessage Bye {name}` still stores `Bye {name}` and confirms it as before.

@@ -45,11 +45,13 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("setjoinmessage")) {
-			// An empty argument list returns true, so nothing changes and no usage text is shown.
-			if(args.length < 1)
-				return true;
 			if(!sender.hasPermission("starjl.setjoinmessage"))
 				return true;
+			// An empty argument list changes nothing and shows the current template instead.
+			if(args.length < 1) {
+				sender.sendMessage(tl("&aJoin message is \"" + getConfig().getString("join-message") + "&a\""));
+				return true;
+			}
 			StringBuilder sb = new StringBuilder();
 			for(String s : args)
 				sb.append(s + " ");
@@ -63,10 +65,12 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("setleavemessage")) {
-			if(args.length < 1)
-				return true;
 			if(!sender.hasPermission("starjl.setleavemessage"))
 				return true;
+			if(args.length < 1) {
+				sender.sendMessage(tl("&aLeave message is \"" + getConfig().getString("leave-message") + "&a\""));
+				return true;
+			}
 			StringBuilder sb = new StringBuilder();
 			for(String s : args)
 				sb.append(s + " ");
